Ads in the news list do not follow the list they were requested for. When the list is reloaded from page 1, an ad requested for the earlier list can still arrive and be inserted into the new one, so a refreshed list can get an extra or misplaced ad row. The ads of rows that the reload removed also stay in memory until the screen is destroyed, and an ad arriving after that is never released. An ad should only appear in the list it was requested for, and should be released once that list is gone.

Each loaded ad is stored in rowAds under the NewsInfo row created for it, and the only place that calls destroy() on those ads is onDestroy. When onNewsListLoaded handles page 1, it clears newsList, but nothing there touches rowAds or any ad request still under way. The success callback takes adDatas[0], builds adRow and registers it, without asking whether the list it was requested for still exists.

This has two consequences. The first is visible: a request made for the old list can finish after a reload, and its row then goes into the rebuilt list alongside the ad requested for that list. The second is a leak: every reload drops the old ad rows from newsList, while rowAds keeps both the rows and their ads. The comment in the callback says that the previous ad stays with its row, which stops being true once the row has been cleared away.

Suppose page 2 has loaded and its ad request is in flight when a refresh returns page 1. Today the late ad is registered in rowAds and probably ends up after the fresh articles, although it belongs to a page that is no longer in the list. With a listGeneration counter, the first page 1 result moves the counter from 0 to 1, and the page 2 request remembers 1. The refresh moves the counter to 2, so when the late ad arrives, 1 does not equal 2. The ad is destroyed and no row is created. For the leak, take one initial load and three refreshes, each delivering one ad. Today rowAds holds four entries while only the last one has a row in newsList; afterwards it holds one.

The common step is a small releaseRowAds function. It increments listGeneration, cancels the coroutines still pending in adScope, destroys every ad in rowAds and empties the map. Cancelling the children matters because loadNativeAd reads the generation when it starts. A coroutine launched for the old list and probably still waiting would otherwise read the new value and pass the check. I use cancelChildren rather than cancel, because a cancelled scope would refuse the request for the reloaded list. This needs one more import from the coroutines library that is already in use.

Cancellation alone is not enough, since a request already handed to the ad library is no longer a coroutine, so its callback still has to compare generations. Comparing against the nativeAd field would not work either: a later page of the same list probably replaces that field, and a valid ad for the earlier page would then be rejected. A counter that changes only when the list is rebuilt or the presenter is destroyed separates exactly the cases that matter.

I call releaseRowAds at the top of the page 1 branch, which covers both the empty and the non-empty result. Doing it in getNewItems would be too early. NewsFragment calls that method to start a reload, and if the reload fails, the old list probably stays on screen and should keep its ads. The comparison sits inside runOnMainThread, so listGeneration is read on the same thread that changes newsList and no locking is needed.

onDestroy gets the same treatment by calling releaseRowAds in place of its own loop. An ad that arrives after destruction is registered today with nobody left to release it. Because the counter has moved on, that ad is now destroyed on arrival. adScope.cancel() stays in front, and cancelling the children of a scope that is already cancelled does no harm. The callback comment has to change as well, since onDestroy is no longer the only place where ads are released.

A test should deliver an ad after a second page 1 result and check that newsList gains no row from it and that destroy() is called on it. It should also check that a reload destroys the ads of the previous list exactly once, that an ad requested and delivered within one generation still gets its row, and that an ad delivered after onDestroy is destroyed. It still has to be checked on a device that destroying a displayed ad just before the adapter receives the new list causes no flicker.

@@ -41,6 +41,7 @@
 import com.google.common.collect.Maps
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -60,6 +61,9 @@
     // Each ad row's own ad: a row shows and reports the ad it was added for, not the latest one
     private val rowAds = HashMap<NewsInfo, ValnoLixNativeAdData>()
     private val adScope = MainScope()
+    // Goes up whenever the current list is given up (page 1 reload or onDestroy). An ad requested
+    // under an older value has no list to go into any more. Main thread only.
+    private var listGeneration = 0
 
     private var hasUnreadNews: Boolean = false
     private var position = 0
@@ -119,7 +123,24 @@
         }
     }
 
+    /**
+     * Gives up the ads of the current list: requests still waiting in adScope are cancelled, ads
+     * still loading are turned away when they arrive, and ads already in a row are destroyed.
+     */
+    private fun releaseRowAds() {
+        listGeneration++
+        // Only the children are cancelled, so adScope can still serve the next list.
+        adScope.coroutineContext.cancelChildren()
+        rowAds.values.forEach {
+            it.destroy()
+        }
+        rowAds.clear()
+    }
+
     private fun loadNativeAd(hasHeader: Boolean) {
+        // The list this ad is requested for; compared again when the ad arrives.
+        val generation = listGeneration
+
         // The ad is sized 16:9 at screen width minus 32dp. For a 1080px screen at density 3 that
         // is 1080 - 96 = 984 wide and 553.5 high, truncated to 553.
         var imgWidth = App.screenWidth - DeviceUtils.dpToPxSystem(32F)
@@ -152,13 +173,20 @@
 
                     override fun onAdLoadSuccess(adDatas: List<ValnoLixNativeAdData>) {
                         if (adDatas.isNotEmpty()) {
-                            // The ad before stays with its row; every ad is released in onDestroy.
+                            // The ad before stays with its row; the ads of a list are released
+                            // together, when page 1 is reloaded or in onDestroy.
                             Logger.i(TAG, "adDatas.size()" + adDatas.size)
                             Logger.i(TAG, "adDatas.img" + adDatas[0].imgUrl)
                             // newsList and the adapter are changed only on the main thread, the
                             // same thread the LiveData observers run on.
                             runOnMainThread {
                                 adDatas[0].let {
+                                    if (generation != listGeneration) {
+                                        // The list was reloaded or the presenter destroyed while
+                                        // the ad was loading, so no row will show or release it.
+                                        it.destroy()
+                                        return@let
+                                    }
                                     val adRow = NewsInfo(it.title, it.desc, itemType = 4, imgUrl = it.imgUrl)
                                     rowAds[adRow] = it
                                     //插入广告
@@ -196,6 +224,8 @@
         hasUnreadNews = infos.newsUnreadCount > 0
         preview = infos.preview
         if (page == 1) {
+            // Both cases below rebuild newsList, so the ads of the old rows go first.
+            releaseRowAds()
             if (infos.list == null || infos.list.isEmpty()) {
                 newsList.clear()
                 // Page 1 always starts with a NewsInfo(-1, count) entry. On an empty result its
@@ -421,9 +451,8 @@
 
     override fun onDestroy() {
         adScope.cancel()
-        rowAds.values.forEach {
-            it.destroy()
-        }
+        // Also makes an ad that arrives from now on be destroyed at once.
+        releaseRowAds()
 
         super.onDestroy()
     }
